Ending a session currently means resetting the stored account values one property at a time. Each reset is its own committed write, and every caller has to remember the full set. We want one call that forgets the signed-in account in a single write: token, profile, phone and calling code, messaging credentials, customer id, login flag and payment values. A caller should be able to keep the phone number and calling code for the next sign-in. Language, currency, the first flag and the referrer id must survive. Existing properties must keep working as they do now.

This class stores two kinds of value in one preferences file. Some values describe whoever is signed in, such as the token, the company name, the phone number, the customer id and the payment defaults. Others describe the device or the user's general choices, such as language and currency. Nothing in the class marks that difference, and it offers no operation that works on the account as a unit.

The nearest thing to a sign-out operation is setIsLogin, and its body is only isLogin = value. Calling it with false changes the login flag and leaves every other account value as it was. A caller that wants the account gone has to assign an empty or zero value to each property itself.

Callers do work that way today. SettingsActivity assigns an empty string to companyName, and PersonalViewModel assigns one to callingCode. Both are probably parts of a sign-out or account-change path, though that still has to be checked. Knowledge of which values make up an account is therefore spread over screens, when it belongs next to the properties.

The second cost comes from how writes happen. The header comment says that every write is committed before the setter returns, so resetting a dozen properties means a dozen synchronous commits on the calling thread. It also means the file passes through intermediate states. If the process dies halfway, the next start can find an empty token beside a login flag that is still true, or the reverse.

I want one method on AppPreferences, clearAccount, that takes a single editor from preference, removes all the account keys on it and commits once. The keys go into a private list in the companion, accountKeys. Anyone who adds an account property later then has one obvious place to register its key, and the comment on the list says so.

The shortest alternative is to call clear() on the editor, but that empties the whole file. The user would lose the language and currency they picked, and the first flag, which WelcomeActivity reads, would fall back to false. Those values have to survive, so I name the keys to remove. I also prefer this to a list of keys to keep, because a forgotten entry in a keep list would silently wipe a device setting.

Another alternative is to have the method assign defaults through the existing setters. That would gather the knowledge in one place, but it would keep the separate commits and the half-cleared states between them. It would also store empty strings where removal leaves the key absent. Absent keys fit the existing comments better, because those describe the defaults as what a property reads when nothing is stored.

The phone number and calling code deserve their own treatment. They belong to the account, but they are probably also what the next sign-in form needs, since SignInActivity writes phone from the sign-in result. I put those two keys in a second list, phoneKeys, and add a keepPhone parameter that skips them. Its default is false, so a plain call forgets everything about the account. Because the class also has Java callers, I mark the method with JvmOverloads so that they can leave the argument out.

As an example, suppose the file holds token "abc", customID 42, phone "5550100", callingCode "1", isLogin true and currency "USD". Under the present code, setIsLogin(false) makes isLogin false, while token still reads "abc" and customID still reads 42. With clearAccount(), token, phone and callingCode read as empty strings, customID reads 0 and isLogin reads false, all after one commit. The currency property still returns "USD".

With the same starting values, clearAccount(keepPhone = true) removes the eleven keys in accountKeys and leaves the two in phoneKeys. The phone property then still returns "5550100" and callingCode still returns "1", while token is empty and isLogin is false. Calling the method on a file with no account values is harmless, because removing an absent key from a SharedPreferences editor does nothing.

The referrerId property is the one I had to think about. Its comment says only that it reads 0 when nothing has been stored, which does not tie it to an account. It is probably captured before anyone signs in, so wiping it at sign-out could lose a value that the next registration needs. I leave it out of the list and state that in its comment. Whoever owns the referral flow should confirm this choice.

There is an ordering point for callers. Some code uses the stored token as a key elsewhere; ProductListViewModel, for example, passes it to updateCartNum. A sign-out path that still needs the token, for a database update or a server call, has to read it before calling clearAccount. The method changes only this preferences file, so ending a messaging session or a server session remains the caller's job. I do not reset StaticData either, because the currency fallback depends on its settings.

Several comments need to follow the behaviour. The comment on the String properties speaks only of the time before a value is written, and the customID comment has the same gap, so both should mention removal. The currency comment should say that a stored choice outlives the account, and the phone property needs a note about keepPhone. The property accessors themselves stay as they are, so code that blanks single values keeps working and can move over separately.

A test should store a distinct non-default value in every property, call clearAccount() and check that each account property returns its default. It should also check that first, the language values, currency and referrerId return what was stored. A second case should pass keepPhone = true and check that only phone and callingCode survive from the account. It is also worth asserting through preference.contains that the removed keys are really absent, because an empty string would look the same through the getters.

@@ -2,8 +2,10 @@
  * Stores account, login, language, payment and session values in one private SharedPreferences
  * file, exposing each as a typed Kotlin property whose getter and setter go straight through the
  * Preferences helpers. Keys come from PreferencesKey, and every write is committed before the
- * setter returns. One shared instance is created lazily in the companion and reached through
- * instance or getInstance(), so all callers read and write the same file.
+ * setter returns. clearAccount() removes the values of the signed-in account together in one
+ * commit and leaves the other values, such as language and currency, in place. One shared
+ * instance is created lazily in the companion and reached through instance or getInstance(), so
+ * all callers read and write the same file.
  */
 package com.calratec.customer.utils.preferences
 
@@ -23,7 +25,8 @@
 
     /**
      * Every String property here returns an empty string until a value has been written under its
-     * key.
+     * key. The ones that belong to the account do so again once clearAccount() has removed their
+     * keys.
      */
     var token: String
         get() = getString(PreferencesKey.keyToken, "")
@@ -42,6 +45,10 @@
         get() = getString(PreferencesKey.keyCompanyName, "")
         set(value) = setString(PreferencesKey.keyCompanyName, value)
 
+    /**
+     * The phone number and the calling code belong to the account, but clearAccount() can be told
+     * to keep the two of them for the next sign-in.
+     */
     var phone: String
         get() = getString(PreferencesKey.keyPhone, "")
         set(value) = setString(PreferencesKey.keyPhone, value)
@@ -70,7 +77,7 @@
         set(value) = setString(PreferencesKey.keyLanguage, value)
 
     /**
-     * Reads 0L when no customer id has been stored.
+     * Reads 0L when no customer id has been stored, or when clearAccount() has removed it.
      */
     var customID: Long
         get() = getLong(PreferencesKey.keyCustomerID, 0L)
@@ -80,6 +87,9 @@
      * The fallback is worked out on each read, and a stored value always takes precedence; with
      * nothing stored, a settings default_currency of "USD" yields "USD", while a null or blank one
      * yields "CNY".
+     *
+     * A stored currency is the user's choice for the app and not part of the account, so
+     * clearAccount() leaves it in place.
      */
     var currency: String
         get() {
@@ -104,7 +114,8 @@
         set(value) = setBoolean(PreferencesKey.keyIsLogin, value)
 
     /**
-     * Reads 0 when nothing has been stored.
+     * Reads 0 when nothing has been stored. The value is not treated as part of the account, so
+     * clearAccount() leaves it in place.
      */
     var referrerId: Int
         get() = getInt(PreferencesKey.keyReferrerId, 0)
@@ -126,8 +137,56 @@
 
     fun setIsLogin(value: Boolean) { isLogin = value }
 
+    /**
+     * Forgets the signed-in account. All of its keys are removed through one editor and committed
+     * once, so the file never holds a half-cleared account. Afterwards the account properties read
+     * their defaults, isLogin included.
+     *
+     * The values first, language, languageCode, languageCountry, currency and referrerId are not
+     * touched. A caller that still needs the token or the customer id has to read it before this
+     * call.
+     *
+     * @param keepPhone true to leave phone and callingCode stored, so that the next sign-in can
+     * start from them; false to remove them with the rest of the account.
+     */
+    @JvmOverloads
+    fun clearAccount(keepPhone: Boolean = false) {
+        val editor = preference.edit()
+        accountKeys.forEach { editor.remove(it) }
+        if (!keepPhone) {
+            phoneKeys.forEach { editor.remove(it) }
+        }
+        editor.commit()
+    }
+
     companion object {
         private var preferences: AppPreferences? = null
+
+        /**
+         * Keys that clearAccount() always removes. The key of a new property that describes the
+         * signed-in account has to be added here, otherwise its value outlives the account.
+         */
+        private val accountKeys = listOf(
+            PreferencesKey.keyToken,
+            PreferencesKey.keyHeaderImage,
+            PreferencesKey.keyUserName,
+            PreferencesKey.keyCompanyName,
+            PreferencesKey.keyIMAccID,
+            PreferencesKey.keyIMToken,
+            PreferencesKey.keyCustomerID,
+            PreferencesKey.keyIsLogin,
+            PreferencesKey.chequePaymentStatus,
+            PreferencesKey.defaultPaymentCode,
+            PreferencesKey.defaultPaymentName
+        )
+
+        /**
+         * Account keys that clearAccount() removes only when it is not asked to keep the phone.
+         */
+        private val phoneKeys = listOf(
+            PreferencesKey.keyPhone,
+            PreferencesKey.keyCallingCode
+        )
 
         /**
          * Without this JVM name the property getter would compile to getInstance(), clashing with
